When the intake event form is filled, every field row gives its row id twice, once for the row and once for its hint, and also reads its value twice for the null check. The rule that a blank event id counts as none is likewise written out twice, once for the key kept for saving and once for the event details row. A slip in any one copy would show the wrong hint or make the two ids disagree. Each of these facts should be stated only once, and the form must show and keep exactly what it does today.

The list is filled by eight almost identical statements, one per event field. Each builds an EventItem from a row id, a hint looked up with EventItem.getFieldHint for that same id, and a value that falls back to an empty string when null. So the number 8 appears twice on the city row, and event.getCity() also appears twice. Nothing ties the copies together: a row built with id 8 and the hint for 9 compiles cleanly and simply labels the city as something else.

The event id has the same trouble in a longer form. The expression that fills eventKey checks getEventId() for null and for blank after trimming, then falls back to a positive date id as text. Further down, the details row with id 11 repeats the null and blank check in full, but falls back to an empty string and passes the date id separately. The two fallbacks are meant to differ; the test for a usable event id is not, and today only careful copying keeps it the same.

For the rows I want a small private method that takes the id and the value and returns the EventItem. The id then feeds both the row and the hint from a single argument, and the null rule sits in one place. A table of ids and values with a loop over it would be shorter still, but it would break up the present order, where the location heading with id 5 stands between the notes row and the first address row. Keeping one call per field leaves that order readable and keeps the comments that name each field.

For the event id a local variable is enough, because both uses are in the same method. It holds the event id when that is not blank and an empty string otherwise. The key then picks between that value and the date id, and the details row passes the value as it is. I write the key as an if and else instead of a nested conditional, since the nesting is what makes the present line hard to read. I leave the date id checks where they are: one produces text and the other a number with 0 as its floor, so joining them would gain little.

Two inputs show that the results hold. With an event id of a single space and a date id of 42, the present code sets eventKey to "42" and gives the details row an empty string and 42. In the new code the local is an empty string, so the key again becomes "42" and the row again gets an empty string and 42. With an event id of "A7", both the key and the row get "A7" before and after. For a field, a null city gives row 8 with the hint for 8 and empty text either way, while "Salem" is passed through untouched.

Some edges deserve care. Trimming is used only to decide whether the id is blank, so an id such as " 77 " must still be kept with its spaces; the local therefore stores the untrimmed value. An event with no id and a date id of 0 must still give an empty key. The getters are called fewer times than before, which only matters if they do more than return a field, and they are probably plain accessors. The new method uses getActivity() for the hint just as the rows do now, at the same moment, so it needs no check of its own.

Nothing outside this form has to change. The row ids stay at 2, 3, 4 and 6 to 10, which matters because other code reads and writes values by those same numbers, as the comment on them explains. The new method is private, and no signature or text changes.

A test should pin the rows for an event whose fields are all null: eight field rows in the present order, each with its own hint and empty text. A second should use a titled event with a blank id and a positive date id, and check that the key is the date id as text while the details row has an empty id. A third with an ordinary id should find that same id in both.

@@ -271,6 +271,19 @@
     }
 
     /**
+     * Create the list entry for one event field, with the hint that belongs to its id.
+     * A null value is shown as empty text.
+     * @param fieldId the id of the list entry, also used to look up its hint
+     * @param value the current value of the field
+     * @return the list entry
+     */
+    private EventItem createFieldRow(int fieldId,
+                                     String value)
+    {
+        return new EventItem(fieldId,EventItem.getFieldHint(getActivity(),fieldId),value != null ? value : "");
+    }
+
+    /**
      * Fill the list with the fields of the given intake event.
      * A new, empty event is used when none is given.
      * @param event the current intake event
@@ -315,7 +328,13 @@
 
         // Example: an event id of " " with date id 42 gives eventKey "42"; a blank id with date id
         // 0 gives "".
-        this.eventKey = event.getEventId() != null && !"".equals(event.getEventId().trim()) ? event.getEventId() : ((event.getDateId() > 0) ? String.valueOf(event.getDateId()) : "");
+        // The details row of an existing event uses the same eventId, without the date fallback.
+        String eventId = event.getEventId() != null && !"".equals(event.getEventId().trim()) ? event.getEventId() : "";
+
+        if(!"".equals(eventId))
+            this.eventKey = eventId;
+        else
+            this.eventKey = event.getDateId() > 0 ? String.valueOf(event.getDateId()) : "";
 
         // only a new event can be edited
         this.editable = !editEvent;
@@ -329,31 +348,31 @@
         list1.add(new DatedEventItem(1,AppUtils.getString2(getActivity(), StringIds.EVENT_DATA)));
 
         // Event Name
-        list1.add(new EventItem(2,EventItem.getFieldHint(getActivity(),2),event.getTitle() != null ? event.getTitle() : ""));
+        list1.add(createFieldRow(2,event.getTitle()));
 
         // Event Date
-        list1.add(new EventItem(3,EventItem.getFieldHint(getActivity(),3),event.getDate() != null ? event.getDate() : ""));
+        list1.add(createFieldRow(3,event.getDate()));
 
         // Event Notes
-        list1.add(new EventItem(4,EventItem.getFieldHint(getActivity(),4),event.getNotes() != null ? event.getNotes() : ""));
+        list1.add(createFieldRow(4,event.getNotes()));
 
         // heading - event location
         list1.add(new DatedEventItem(5,AppUtils.getString2(getActivity(), StringIds.EVENT_LOCATION)));
 
         // Address 1
-        list1.add(new EventItem(6,EventItem.getFieldHint(getActivity(),6),event.getAddress1() != null ? event.getAddress1() : ""));
+        list1.add(createFieldRow(6,event.getAddress1()));
 
         // Address 2
-        list1.add(new EventItem(7,EventItem.getFieldHint(getActivity(),7),event.getAddress2() != null ? event.getAddress2() : ""));
+        list1.add(createFieldRow(7,event.getAddress2()));
 
         // City
-        list1.add(new EventItem(8,EventItem.getFieldHint(getActivity(),8),event.getCity() != null ? event.getCity() : ""));
+        list1.add(createFieldRow(8,event.getCity()));
 
         // County
-        list1.add(new EventItem(9,EventItem.getFieldHint(getActivity(),9),event.getCounty() != null ? event.getCounty() : ""));
+        list1.add(createFieldRow(9,event.getCounty()));
 
         // State
-        list1.add(new EventItem(10,EventItem.getFieldHint(getActivity(),10),event.getState() != null ? event.getState() : ""));
+        list1.add(createFieldRow(10,event.getState()));
 
         if(editEvent) // existing event
         {
@@ -363,7 +382,7 @@
             // date id shown as 0.
             DatedEventItem item = new DatedEventItem(11
                     ,AppUtils.getString2(getActivity(), StringIds.EVENT_DETAILS)
-                    ,(event.getEventId() != null && !"".equals(event.getEventId().trim()) ? event.getEventId() : ""),(event.getDateId() > 0 ? event.getDateId() : 0));
+                    ,eventId,(event.getDateId() > 0 ? event.getDateId() : 0));
             list1.add(item);
 
             if(event.getAnswers() != null && event.getAnswers().size() > 0)
